The real-time TCP connection gets one chance. If that try fails, for example because the phone has no signal at login, the app stays without real-time service until something starts a connection again. A slow try can also finish after logout has cleared the connector and put a connection back, or overwrite the result of a newer try.

Failed connections should be repeated in the background for a limited time, with growing pauses. Pages asking for the connector must wait no longer than the first try. A connector set or cleared directly, or a newer start, must win over older work, and closing all pages must end the repeats.

The connector is built by an anonymous Runnable that calls TCPConnector.getInstance once with the host and port from Common. If that call throws, the catch block logs the message and the thread ends. Nothing tries again, so tcpConnector keeps whatever it held before, which after a fresh start is null. On a phone, one failure at the moment of login is ordinary, and it is a poor reason to lose real-time service for the rest of the session.

The second weakness is in how the result is stored. The Runnable assigns tcpConnector unconditionally, however long the call took and whatever has happened since. I know that the logout message handling calls setTcpConnector(null), and that LoginActivity both starts an attempt and sets a connector directly. Either call can fall while an attempt is still running, and the thread then overwrites it.

Two attempts can overlap as well. initTcpConnector replaces tcpInitThread, so getTcpConnector joins the latest thread, but the earlier thread still runs to its end and writes to the same field. Whichever finishes last decides the value, not whichever was started last. Repeating failed tries makes all of this worse, because an attempt can then live for minutes instead of one call. So repeats and ownership of the field have to be settled together.

Take a server that is unreachable for the first ten seconds, with each try failing at once. Today the try at second 0 fails, the thread ends, and getTcpConnector returns null from then on. With pauses of 2000, 5000, 10000, 30000 and 60000 milliseconds, tries follow at seconds 2, 7 and 17. The one at second 17 succeeds and stores the connector, so the next caller of getTcpConnector receives it.

Now take a slow attempt: it starts at second 0, logout calls setTcpConnector(null) at second 1, and getInstance returns at second 3. Today the field is null from second 1 to second 3 and then holds a connector again, although the user is logged out. Under the new rule setTcpConnector also clears tcpInitThread. At second 3 the thread finds that it is no longer the current one, drops its result, and the field stays null.

The simplest repair would be a loop with sleep inside the present Runnable, but getTcpConnector uses join. With a loop in the thread, a caller would wait through every pause, up to 107 seconds of waiting plus the tries themselves. PatrolActivity and EventFragment ask for the connector, probably on the main thread, so that would trade a missing connection for a frozen screen. The getter therefore has to wait for the end of the first try and not for the end of the thread. That is the same stretch of work it waits for now.

I considered a latch per attempt for that first try. It works until an attempt is replaced while somebody waits on it: the waiter then holds the old latch and learns nothing about the new attempt. A single lock with wait and notifyAll is simpler here. The getter reads tcpInitThread again after every wake-up, so it follows a newer attempt and stops waiting as soon as a connector is set directly. The same lock also guards tcpConnector, which today is written on one thread and read on others with no ordering except the one join gives.

The existing getter has a guard worth keeping: it does not wait when called from the init thread itself, which would otherwise wait on its own end. The loop condition keeps that comparison with Thread.currentThread(). The interrupt path stays too: it logs the same message and returns the connector as it stands. The call to TCPConnector.getInstance stays outside the lock, so a slow connect never holds up setTcpConnector or a getter that has no reason to wait.

The first-try flag has to be set in a finally block. Today join returns even if the thread dies from an Error that the catch does not cover. If the flag were set only after a normal return or a caught Exception, such an Error would leave callers waiting forever. A finally block that sets the flag and notifies keeps the old guarantee.

A null return from getInstance needs a decision. The present code stores whatever comes back, null included, and I keep that for the current attempt. I also count null as a failed try, since nobody can use it, so the pauses and repeats apply there as well. Whether getInstance reports a failed connect by throwing or by returning an unconnected object still has to be checked. In the latter case the repeat would not start.

The repeats need an end. With five pauses there are at most six tries, after which the state is what a failure leaves today. exit is the other natural end, because it finishes every recorded page and no page remains to use a late connection. I let exit forbid further tries without disowning the attempt, so a try already running still stores its connector as it does now. A thread in its pause is woken and returns at once.

Waiting between tries must allow for wake-ups meant for others, because getters and init threads share one lock. The pause therefore computes a deadline and goes back to waiting for the remainder if it is woken while still current and allowed to repeat. Each try reads the host and port from Common again, so no second copy of the settings appears.

One consequence needs care. A connector returned to a replaced attempt is dropped, not closed, because nothing in these lines shows how a TCPConnector is closed. If getInstance hands out a shared object, which its name suggests, the next login probably receives the same one. I also want to check the order in LoginActivity: setting null straight after starting an attempt would now cancel that attempt, whereas today the thread's result would still arrive.

A test should pin the behaviour down with a controllable connect call. A first failure followed by a success should end with a stored connector, while the getter returns right after the first failure. Clearing during a running try should leave null once the try returns. Starting twice, with the older try finishing last, should keep the newer result. Calling exit during a pause should lead to no further try. An Error thrown from the connect call should still release a waiting getter.

@@ -2,8 +2,10 @@
  * Application subclass that, on start, stores itself and its context in statics and loads the
  * server host and ports from resources into Common. It also holds lazily created shared objects
  * (the Volley queue, AppAction and SoundUtils) and a slot for the event page's Handler.
- * initTcpConnector builds the TCP connector on a background thread, and getTcpConnector waits for
- * that thread to finish. exit finishes every page recorded through addActivity.
+ * initTcpConnector builds the TCP connector on a background thread and tries again after a
+ * failure. getTcpConnector waits only for the first try of the latest attempt, and
+ * setTcpConnector ends an attempt that is still under way. exit stops further tries and finishes
+ * every page recorded through addActivity.
  */
 package com.weldelor.saas.opmsoc.ipsmart;
 
@@ -32,14 +34,18 @@
  */
 public class SAASIPSmartApplication extends Application {
     private static final String TAG = "SAASIPSmartApplication";
+    // TCP连接失败后每次重试前的等待时间（毫秒），用完后不再重试
+    private static final long[] TCP_RETRY_DELAYS = {2000, 5000, 10000, 30000, 60000};
+    // 保护TCP连接和连接线程的状态，状态变化时唤醒等待者
+    private static final Object TCP_LOCK = new Object();
 
     private static SAASIPSmartApplication instance;
     private static Context context;
 
     // 实时服务器的TCP连接
     private static TCPConnector tcpConnector;
-    // 正在建立TCP连接的线程
-    private static Thread tcpInitThread;
+    // 最近一次建立TCP连接的线程；连接被直接设置后为null
+    private static TcpInitThread tcpInitThread;
     // 提示音
     private static SoundUtils soundUtils;
 
@@ -88,44 +94,45 @@
     }
 
     /**
-     * 获取TCP连接；连接正在建立时等待其完成
+     * 获取TCP连接；首次连接尚未结束时等待其完成，不等待后续重试
      */
     public static TCPConnector getTcpConnector() {
-        // The thread is read once into a local, so the null check and the join act on the same
-        // object.
-        Thread initThread = tcpInitThread;
-        // The join is skipped when called from the init thread itself, which would otherwise wait
-        // on its own end forever. Once that thread has finished, join returns at once.
-        if (initThread != null && initThread != Thread.currentThread()) {
-            try {
-                initThread.join();
-            } catch (InterruptedException e) {
-                CustomUtils.e(TAG, "等待TCP连接被中断");
-            }
-        }
-        return tcpConnector;
+        synchronized (TCP_LOCK) {
+            // The thread is read again after each wake-up, so a caller follows a newer attempt and
+            // stops waiting once a connector is set directly. The wait is skipped on the init
+            // thread itself, which would otherwise wait on its own first try forever.
+            while (tcpInitThread != null && tcpInitThread != Thread.currentThread()
+                    && !tcpInitThread.firstTryDone) {
+                try {
+                    TCP_LOCK.wait();
+                } catch (InterruptedException e) {
+                    CustomUtils.e(TAG, "等待TCP连接被中断");
+                    break;
+                }
+            }
+            return tcpConnector;
+        }
     }
 
     public static void setTcpConnector(TCPConnector connector) {
-        tcpConnector = connector;
+        synchronized (TCP_LOCK) {
+            tcpConnector = connector;
+            // Without its place here, a running attempt can neither store its result nor retry.
+            tcpInitThread = null;
+            TCP_LOCK.notifyAll();
+        }
     }
 
     /**
      * 初始化静态TCP连接（在子线程中连接，不阻塞界面）
      */
     public static void initTcpConnector() {
-        // Each call replaces tcpInitThread, so getTcpConnector waits for the most recent attempt.
-        tcpInitThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    tcpConnector = TCPConnector.getInstance(Common.getTcpServerUrl(), Common.getTcpPort());
-                } catch (Exception e) {
-                    CustomUtils.e(TAG, "初始化TCP连接出错：" + e.getMessage());
-                }
-            }
-        });
-        tcpInitThread.start();
+        synchronized (TCP_LOCK) {
+            // Each call replaces tcpInitThread, so only the most recent attempt can store a result.
+            tcpInitThread = new TcpInitThread();
+            tcpInitThread.start();
+            TCP_LOCK.notifyAll();
+        }
     }
 
     public static SoundUtils getSoundUtils() {
@@ -175,6 +182,14 @@
      * 关闭所有打开的页面
      */
     public void exit() {
+        // No page is left to use a late connection, so a failed try is not repeated. A try that is
+        // already running may still store its connector.
+        synchronized (TCP_LOCK) {
+            if (tcpInitThread != null) {
+                tcpInitThread.retryAllowed = false;
+                TCP_LOCK.notifyAll();
+            }
+        }
         // A copy is iterated, so the loop stays valid even if removeActivity runs while the
         // activities finish.
         for (Activity activity : new ArrayList<Activity>(activityList)) {
@@ -183,4 +198,66 @@
         // Clearing afterward drops references left by activities that did not remove themselves.
         activityList.clear();
     }
+
+    /**
+     * 建立TCP连接的线程；失败后重试，直到成功、被取代、页面全部关闭或重试次数用完
+     */
+    private static class TcpInitThread extends Thread {
+        // Both flags are guarded by TCP_LOCK.
+        private boolean firstTryDone;
+        private boolean retryAllowed = true;
+
+        @Override
+        public void run() {
+            boolean connected = tryConnect();
+            for (int i = 0; !connected && i < TCP_RETRY_DELAYS.length; i++) {
+                if (!waitForRetry(TCP_RETRY_DELAYS[i])) {
+                    return;
+                }
+                connected = tryConnect();
+            }
+        }
+
+        private boolean tryConnect() {
+            try {
+                TCPConnector connector = TCPConnector.getInstance(Common.getTcpServerUrl(), Common.getTcpPort());
+                synchronized (TCP_LOCK) {
+                    if (tcpInitThread == this) {
+                        tcpConnector = connector;
+                    }
+                }
+                return connector != null;
+            } catch (Exception e) {
+                CustomUtils.e(TAG, "初始化TCP连接出错：" + e.getMessage());
+                return false;
+            } finally {
+                // Set on every way out, so getTcpConnector can never be left waiting.
+                synchronized (TCP_LOCK) {
+                    firstTryDone = true;
+                    TCP_LOCK.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * 等待下一次重试；返回false表示不应再重试
+         */
+        private boolean waitForRetry(long delay) {
+            long deadline = System.nanoTime() / 1000000 + delay;
+            long remaining = delay;
+            synchronized (TCP_LOCK) {
+                // Wake-ups meant for other waiters only shorten the remaining time.
+                while (retryAllowed && tcpInitThread == this && remaining > 0) {
+                    try {
+                        TCP_LOCK.wait(remaining);
+                    } catch (InterruptedException e) {
+                        CustomUtils.e(TAG, "等待重试TCP连接被中断");
+                        return false;
+                    }
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+                return retryAllowed && tcpInitThread == this;
+            }
+        }
+    }
 }
